When the request for the user's profile fails, the profile screen does nothing: no name appears, there is no hint that anything went wrong, and there is no way to try again from the header. A logged-in user should see in the nickname's place that loading failed and be able to tap there to reload. Logged-out users should not be offered this.

The failure callback `onGetUserInfoFail` has an empty body, so a failed `mPresenter.getUserInfo()` leaves the header exactly as it was. The nickname is only made visible and filled on the success path, where `usernickText` gets `body.nickName`. On a first load that fails, the user therefore probably sees a header without a name and no explanation. The login button can be wrong too: if the request follows a fresh login, the button is probably still showing from the logged-out state, because nothing in the failure path hides it.

I use `usernickText` itself for the prompt, since that is where the user looks for the name and it needs no layout change. A toast would disappear and offer nothing to tap, and repeating the request automatically could loop while the network is down. Falling back to a stored profile is tempting, but I would have to check that the stored copy always belongs to the current account, so I leave that alone. The prompt appears even if an older name is on display, because a failed request means that name is no longer confirmed.

The prompt has to go away cleanly. A tap changes the text to a loading message and sets `isClickable` to false, so a second tap does not start another request while the first is pending. The listener stays attached during that time, which lets `hasOnClickListeners()` tell the prompt apart from an ordinary nickname. On success the listener must be removed, otherwise tapping the real name would reload the profile. Passing null to `setOnClickListener` still leaves the view clickable, so I also reset `isClickable`; a clickable text view would keep touches from any clickable parent.

Logging out is the other case. If the prompt is on screen when `lazyLoad` takes its logged-out branch, the login button would sit beside a useless retry message, so that branch hides the prompt. A failure that arrives while `UserConfig.isLogin()` is false likewise clears any prompt and shows nothing new. In both cases an ordinary nickname, which has no listener from this code, is left as it is.

Take a logged-in user whose first request fails. Under the present lines nothing changes on screen. Under the new lines the login button is hidden and the header reads "加载失败,点击重试"; a tap shows "加载中...", and a reply with the nickname "Li" shows "Li" with no listener attached. If the second request fails as well, the prompt returns and is tappable again. A test should pin down both sequences, the logged-out failure that shows no prompt, and that two quick taps call `getUserInfo` only once.

@@ -68,6 +68,7 @@
             }
         } else {
             viewBinding.loginBtn.visibility = View.VISIBLE
+            hideUserInfoRetry()
         }
     }
 
@@ -89,6 +90,7 @@
             Glide.with(this@MineFragment).load(body.headImg).into(viewBinding.userHeadImg)
         }
 
+        hideUserInfoRetry()
         viewBinding.usernickText.visibility = View.VISIBLE
         Log.e("usernickText",body.nickName.toString())
         viewBinding.usernickText.text = body.nickName
@@ -206,8 +208,36 @@
         refreUserInfo(body)
     }
 
+    /**
+     * Offers a retry in place of the nickname; a logged-out user has nothing to reload, so only
+     * a leftover prompt is removed in that case.
+     */
     override fun onGetUserInfoFail() {
-
+        if (!UserConfig.isLogin()) {
+            hideUserInfoRetry()
+            return
+        }
+        viewBinding.loginBtn.visibility = View.GONE
+        viewBinding.usernickText.visibility = View.VISIBLE
+        viewBinding.usernickText.text = "加载失败,点击重试"
+        viewBinding.usernickText.setOnClickListener {
+            // Not clickable while the request runs; the listener stays to mark the prompt.
+            it.isClickable = false
+            viewBinding.usernickText.text = "加载中..."
+            mPresenter.getUserInfo()
+        }
+    }
+
+    /**
+     * Removes the retry prompt if it is showing. Only the prompt puts a click listener on the
+     * nickname, so a real nickname is left alone.
+     */
+    private fun hideUserInfoRetry() {
+        if (viewBinding.usernickText.hasOnClickListeners()) {
+            viewBinding.usernickText.setOnClickListener(null)
+            viewBinding.usernickText.isClickable = false
+            viewBinding.usernickText.visibility = View.GONE
+        }
     }
 
     override fun onGetCusomServiceDetailSuc(vo: CustomerServiceVO) {
